The Sigmob interstitial adapter signals a reward to the interaction listener on every close, before onAdClose, whether or not the ad actually played to the end. A user who dismisses a video interstitial early still gets a reward. Integrations that hand out a reward for interstitials need a way to make the reward depend on finished playback. Old behaviour stays the default, because some interstitials are not videos and may never report an end of playback. The option must be available both when constructing the adapter and through setRewardOnlyOnComplete.

Today onInterstitialAdClosed does two things for the interaction listener in a fixed order. It calls onReward(adSlot, null) and then onAdClose(adSlot). Nothing is checked between them. The comment above those calls admits it: a reward is signalled on every close with no check that playback finished. The adapter does learn when playback ends, because onInterstitialAdPlayEnd forwards onVideoComplete. But that knowledge is thrown away, so the close handler cannot tell a finished video from one dismissed after a second.

I cannot simply make the reward conditional for everyone. A Sigmob interstitial placement can serve static creatives as well as videos, and for those I do not expect onInterstitialAdPlayEnd to arrive at all. Gating the reward unconditionally would quietly stop rewards for every such placement, which is a behaviour change that existing integrations did not ask for. So this becomes an option. It is off by default, so the current flow (reward then close on every close) stays exactly as it is, and it can be switched on where completion matters.

The option needs to be settable from two directions. The dispatcher creates the adapter with the four-argument constructor (requestController, adEventListener, posId, rule), and that call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new five-argument one with false for the new flag. Code that builds the adapter itself can pass true. Code that only receives the built object can call setRewardOnlyOnComplete before showing. I also add the matching getter, and a read-only isPlaybackCompleted so callers can inspect the state the adapter tracks.

The state is a single boolean, playbackCompleted. It is set to true in onInterstitialAdPlayEnd, and that happens before the interactionListener null check. Completion is a fact about the ad, not about whether anyone is listening. If the listener were attached late, the flag would otherwise be wrong at close. The flag is cleared in three places besides the close handler. loadAd clears it, because a fresh WindInterstitialAd must not inherit the previous showing's result. onInterstitialAdPlayStart clears it, because each showing starts unfinished. onInterstitialAdPlayError clears it, because a failed playback is by definition not a completed one, even if some earlier event had set it.

In the close handler I read the flag into a local and clear the field before touching the listener. Clearing on close matters because the ad is destroyed right after close and a new loadAd is needed anyway. It also protects against the SDK delivering a second close callback for the same showing. With the option on, a repeated close would otherwise find the flag still true and reward twice. With the option off, the repeated close rewards again, exactly as it does today, since the gate is not consulted.

The gate itself is `!rewardOnlyOnComplete || completed`. When the option is off, the first operand is true and onReward is called unconditionally, which reproduces the current lines. When the option is on, onReward is called only if completed is true. onAdClose is called in both branches and stays after the reward, so listeners that count on the reward arriving before the close still see that order. The destroy step after the listener block is not touched. Its comment about needing a new loadAd before the next show remains accurate.

Here is a concrete sequence with the option on: play start, then close, with no play end. Under the present lines the listener sees onAdShow, onReward(adSlot, null), onAdClose. Under the new lines it sees onAdShow and onAdClose only. A second sequence: play start, play end, close. Today that gives onAdShow, onVideoComplete, onReward, onAdClose. With the option on or off, the new lines give the same four calls in the same order. With the option off, the first sequence also still yields onReward before onAdClose.

The placement of the reset in loadAd deserves a word. I put it inside the try, right after the request is configured and before the new WindInterstitialAd is created. That way the reset happens exactly when a new ad object replaces the old one. It does not happen on the error path, where loadAd reports 72002 and no ad is created. In that case the flag value does not matter, since nothing will be shown. The early-return shape of loadAd is unchanged.

I considered another approach: treating onVideoComplete in the interaction listener as the reward signal and dropping onReward from close entirely. That pushes the decision out of this adapter into a listener I do not control, and it changes the default contract. I also considered keying the gate on getRewardLevel, which currently returns 0. But I do not know what other code reads from that value. Overloading it would risk changing behaviour elsewhere, so I leave it alone. A plain boolean on the adapter is the narrowest thing that does the job.

Threading is worth a short look. The Sigmob listener callbacks are probably delivered on one thread, most likely the main thread, in the order start, end or error, then close. The flag is only written from those callbacks and from loadAd, and read from close. So a plain field fits the file's style, which uses plain fields for interstitialAd and bidPrice as well. The setter for the option is expected to be called before show, not during playback.

Some things stay as they are. The bidding methods getPrice, reportResult and getWinPrice are unrelated and keep their behaviour. The show path keeps its 73002 and 73003 errors, and isValid still treats a throwing readiness check as ready. The error strings and codes reported to the listener are untouched. The only caller-visible differences are the new constructor, the setter and two getters, and, only when the option is switched on, the missing onReward after an incomplete playback.

The class comment at the top describes the contracts the adapter covers, so I extend it with a sentence about the optional reward gate. I also rewrite the comment inside the close handler. Its old wording, that a reward is signalled on every close, becomes false once the option is on, so it now describes both modes.

Tests should pin down four things. First, with the four-argument constructor, close after start without end still produces onReward followed by onAdClose. Second, with the option on, the same sequence produces onAdClose without onReward. Third, with the option on, start, end and close produce onReward before onAdClose. Fourth, a second close after that produces no second reward. A fifth case worth covering: with the option on, start, end, play error and then close gives no reward, because the error clears the flag. A sixth: isPlaybackCompleted reads false right after loadAd and after close.

@@ -6,6 +6,11 @@
  * eCPM from the loaded ad and send win or loss notices back to it. All of them share the
  * interstitialAd field, which this class sets only in loadAd, so loadAd must run before pricing or
  * showing.
+ *
+ * The reward that is signalled on close can optionally be made to depend on Sigmob reporting the
+ * end of playback for the current showing. This is off by default, because not every interstitial
+ * creative is a video, and it can be switched on through the five-argument constructor or
+ * setRewardOnlyOnComplete before the ad is shown.
  */
 package com.garlaren.ipdsdk.internal.baidu;
 
@@ -35,7 +40,16 @@
     public static final String interstitialCode = "-314";
 
     public SigmobInterstitial(@NonNull RequestController requestController, AdEventListener<Object> eventListener, String posId, @NonNull Rule adSlot) {
+        this(requestController, eventListener, posId, adSlot, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decides up front whether the reward signalled
+     * on close requires onInterstitialAdPlayEnd to have arrived for the current showing.
+     */
+    public SigmobInterstitial(@NonNull RequestController requestController, AdEventListener<Object> eventListener, String posId, @NonNull Rule adSlot, boolean rewardOnlyOnComplete) {
         super(requestController, eventListener, posId, adSlot);
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
     }
 
     @Override
@@ -94,6 +108,33 @@
 
     public WindInterstitialAd interstitialAd;
     public int bidPrice;
+    /**
+     * When true, onInterstitialAdClosed signals a reward only if onInterstitialAdPlayEnd arrived
+     * for the current showing. False keeps rewarding on every close.
+     */
+    private boolean rewardOnlyOnComplete;
+    /**
+     * Set by onInterstitialAdPlayEnd. Cleared when a new ad is loaded, when playback starts, when
+     * playback fails and when the ad is closed.
+     */
+    private boolean playbackCompleted;
+
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
+    }
+
+    /**
+     * Whether Sigmob has reported the end of playback for the current showing. It reads false
+     * again once the ad is closed or a new ad is loaded.
+     */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
     @Override
     public void loadAd() {
         String errMsg = null;
@@ -101,6 +142,8 @@
             try {
                 WindInterstitialAdRequest windRequest = new WindInterstitialAdRequest(adSlot.key, "", null);
                 windRequest.setEnableKeepOn(true);
+                // A new ad starts without a finished playback.
+                playbackCompleted = false;
                 interstitialAd = new WindInterstitialAd(windRequest);
                 interstitialAd.setWindInterstitialAdListener(this);
                 interstitialAd.loadAd();
@@ -186,10 +229,17 @@
 
     @Override
     public void onInterstitialAdClosed(String s) {
-        if (interactionListener != null) {
-            // A reward is signalled on every close, before onAdClose, with no check that playback
-            // finished.
-            interactionListener.onReward(adSlot, null);
+        // Read and clear the completion flag first, so a repeated close for the same showing
+        // cannot count one finished playback twice.
+        boolean completed = playbackCompleted;
+        playbackCompleted = false;
+        if (interactionListener != null) {
+            // By default a reward is signalled on every close, before onAdClose, with no check
+            // that playback finished. With rewardOnlyOnComplete set, it is signalled only when
+            // onInterstitialAdPlayEnd arrived for this showing. onAdClose is sent either way.
+            if (!rewardOnlyOnComplete || completed) {
+                interactionListener.onReward(adSlot, null);
+            }
             interactionListener.onAdClose(adSlot);
         }
         if (interstitialAd != null) {
@@ -222,6 +272,8 @@
 
     @Override
     public void onInterstitialAdPlayEnd(String s) {
+        // Recorded even without a listener, since it describes the ad and is read on close.
+        playbackCompleted = true;
         if (interactionListener != null) {
             interactionListener.onVideoComplete(adSlot);
         }
@@ -229,6 +281,8 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+        // A failed playback never counts as completed.
+        playbackCompleted = false;
         if (interactionListener != null) {
             interactionListener.onAdError(adSlot, 73006, "播放失败", windAdError.toString());
             // Here the record depends on the interaction listener: without one, neither the error
@@ -239,6 +293,8 @@
 
     @Override
     public void onInterstitialAdPlayStart(String s) {
+        // Each showing starts unfinished.
+        playbackCompleted = false;
         if (interactionListener != null) {
             interactionListener.onAdShow(adSlot);
         }
